The capability class answers only yes or no per capability, and that answer merges different situations. A bit the domain explicitly denies, a bit whose valid flag is clear, and a bit past the end of the valid array can all reach a caller as the same boolean. The last case is reported as capable even though nothing was said about it. A settings screen needs to tell these cases apart, for example to explain why an action is disabled or to warn that a permission is only assumed. It also needs to list the capabilities that are turned off. Existing yes/no answers must not change.

Today every public query goes through one private method, isCapable(int), which returns a boolean. It has three exits. If (capability + 1) is greater than the valid array length times eight, it returns true without reading either array. If both the valid bit and the capability bit are set at the computed index and mask, it returns true. Otherwise it returns false. So "true" means either "the domain granted this" or "the domain said nothing about this". "False" means either "the domain marked the bit valid and cleared it" or "the valid flag for this bit is clear". A caller cannot recover which case applied.

That matters for anything that has to explain itself to a user. An action greyed out because the domain denied it is a different message from one greyed out because its valid flag is clear. An action enabled only because the valid array was short is something a careful UI might want to flag. The information is already in the two arrays. The class just throws it away at the last step.

I want a state for each capability that keeps those distinctions. There are four states, matching the exits of the current logic once the combined condition is split. GRANTED means both bits are set. DENIED means the valid bit is set and the capability bit is clear. NOT_VALID means the valid bit is clear. UNREPORTED means the bit lies past the valid array. Each state carries whether it counts as capable. GRANTED and UNREPORTED do, DENIED and NOT_VALID do not. That is exactly the boolean isCapable(int) produces today for the same inputs.

To ask for a state, a caller needs a way to name a capability. The indices are currently magic numbers inside the can... methods, so I add a public enum of the named capabilities, each holding its bit index. The indices are 0 through 20, then 26, 27 and 28, which gives 24 constants, in the same order the can... methods appear. I considered exposing a public method that takes a raw int index. That would let callers pass indices the class gives no name to, and it would push the bit numbering into every caller. The enum keeps the numbering in this class.

The core change is to turn isCapable(int) into a private stateOf(int) that returns the state, and have isCapable(int) become a one-line wrapper returning stateOf(capability).allows(). The out-of-range test stays the same comparison and now returns UNREPORTED. The index and mask computation stays as it is, including the cast that makes the mask for bit 7 negative. The old single condition used && across the two array reads. I split it into two tests. The first checks the valid bit and returns NOT_VALID if it is clear. Only after that does the second read the capability byte and return DENIED if its bit is clear. This keeps the short-circuit behaviour. The capability array is still read only when the valid bit is set, so a capability array shorter than the valid array throws in exactly the same situations as before and no others. The existing comment about sign extension still holds for the != comparisons, since both operands are promoted the same way.

I leave all the can... methods calling isCapable with their integer literals. Rewriting all 24 of them to go through the enum would make the enum the single source of truth for indices. But it touches a large block of working code for no behaviour change, and the one-to-one correspondence can be pinned by a test instead. hasPresetsCapability is untouched and keeps ORing the same subset.

On the public side I add getCapabilityState(Capability), which rejects a null argument with IllegalArgumentException as the constructor does, then returns stateOf for the enum's index. I add a public isCapable(Capability) overload that returns the state's allows(). It sits alongside the private isCapable(int) without any clash, because the parameter types differ. I also add two listing methods, both walking Capability.values() in declaration order. getCapabilitiesInState returns every named capability in a given state and rejects a null state. getUnavailableCapabilities returns every named capability whose state does not allow it, meaning DENIED or NOT_VALID. That second one is the list a settings screen most likely wants for explaining what is disabled. Both build a fresh ArrayList on every call. Since the arrays are held by reference, the lists reflect the arrays as they are at call time. That matches the existing contract in the header comment.

The ArrayList and List imports are new, next to the existing Arrays import. The header comment gets a sentence saying that each named capability can also be asked for its state and that capabilities in a given state can be listed. The javadoc example above the private method described the boolean result. It now sits above stateOf, so I reword it in terms of states. With capability 10, index 1 and mask 0x04 give GRANTED only when both valid[1] and caps[1] have 0x04 set. They give DENIED when only valid[1] has it, and NOT_VALID when valid[1] lacks it, in which case caps[1] is not read. With a one-byte valid array, capability 8 gives 9 > 8 and is UNREPORTED without touching either array. The wrapper isCapable(int) gets a short comment saying which states count as true.

A concrete example: valid array { 0x01 }, capability array { 0x00 }. Today canRenameDevice() is false, because the valid bit 0x01 is set and the capability bit is not. canSetInterfaceRedundancy() is also false, because bit 1 of valid[0] is clear. canSetLatency() is true, because 8 + 1 = 9 > 8. After the change those three booleans are the same. getCapabilityState gives DENIED for RENAME_DEVICE, NOT_VALID for SET_INTERFACE_REDUNDANCY and UNREPORTED for SET_LATENCY. getUnavailableCapabilities lists RENAME_DEVICE through SET_ENCODING, the eight capabilities with indices 0 to 7, in that order.

A second example is the all-allowed instance callers build from two empty arrays. For any index, capability + 1 is at least 1, which is greater than 0 * 8, so every capability is UNREPORTED. getUnavailableCapabilities is empty, getCapabilitiesInState(UNREPORTED) holds all 24 constants, and hasPresetsCapability still returns true. The domain info class compares instances through equals, and the handler hands instances out. Neither equals overload nor hashCode is touched, so both keep working unchanged.

Edge cases. A capability array shorter than the valid array still throws ArrayIndexOutOfBoundsException from stateOf, and now also from the new methods, whenever a covered bit past the end of the capability array has its valid flag set. The listing methods visit every named capability, so they can hit such a short array where a single can... call might not. That is a consequence of the existing precondition rather than a new one. Indices 21 to 25 have no name, so they appear in no list, and nothing changes for them because no method asked for them before either.

A test should check that for every Capability constant, isCapable(Capability) equals the result of the matching can... method across a few array pairs. That guards the duplicated indices. It should also pin all four states using single-byte arrays, including bit 7, where the mask is negative. It should confirm that a short capability array is not read when the valid bit is clear, that the empty-array instance reports everything UNREPORTED and nothing unavailable, and that both listing methods return capabilities in declaration order and reject null where documented.

@@ -3,17 +3,87 @@
  * capability n is bit n%8 of byte n/8, counted from the least significant bit. A capability is
  * true when both bits are set, and also when the valid array is too short to cover it, so unknown
  * bits count as capable. Each can... method asks for one fixed index, and hasPresetsCapability ORs
- * a subset of them. Both arrays are kept by reference.
+ * a subset of them. Each named capability can also be asked for its state, which tells a granted
+ * bit from a denied one, a bit whose valid flag is clear, and a bit past the valid array, and the
+ * capabilities in a given state can be listed. Both arrays are kept by reference.
  */
 package com.quavetor.dante;
 
 import com.quavetor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DanteDomainCapabilities {
     private byte[] mCapabilityBytes;
     private byte[] mCapabilityValidBytes;
+
+    /**
+     * The capabilities this class knows by name, each with its bit index. The indices match the
+     * ones the can... methods ask for.
+     */
+    public enum Capability {
+        RENAME_DEVICE(0),
+        SET_INTERFACE_REDUNDANCY(1),
+        SET_SWITCH_VLAN(2),
+        SET_PREFERRED_MASTER(3),
+        SET_EXTERNAL_WC(4),
+        SET_SAMPLE_RATE_PULLUP(5),
+        SET_SAMPLE_RATE(6),
+        SET_ENCODING(7),
+        SET_LATENCY(8),
+        SET_HA_REMOTE_BRIDGE_MODE(9),
+        SET_INTERFACE_IPV4_ADDRESS(10),
+        SET_TX_CHANNEL_LABELS(11),
+        CONFIG_TX_FLOW(12),
+        SET_RX_CHANNEL_NAMES(13),
+        SET_RX_CHANNEL_SUBSCRIPTIONS(14),
+        ENABLE_AES67_INTEROPERABILITY(15),
+        UPGRADE_DEVICE(16),
+        UNICAST_DELAY_REQUESTS(17),
+        CLEAR_CONFIG(18),
+        CLEAR_INTERFACE_ERROR_COUNTER(19),
+        CONFIG_PDK_BASEBOARD(20),
+        SYS_RESET(26),
+        SET_CODEC(27),
+        ENROL_DEVICES(28);
+
+        private final int mIndex;
+
+        Capability(int index) {
+            mIndex = index;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+    }
+
+    /**
+     * What the two arrays say about one capability. GRANTED and UNREPORTED count as capable,
+     * DENIED and NOT_VALID do not, which matches the can... methods.
+     */
+    public enum CapabilityState {
+        /** Both the valid bit and the capability bit are set. */
+        GRANTED(true),
+        /** The valid bit is set but the capability bit is clear. */
+        DENIED(false),
+        /** The valid bit is clear, so the capability bit is not read. */
+        NOT_VALID(false),
+        /** The valid array is too short to cover the bit, so neither array is read. */
+        UNREPORTED(true);
+
+        private final boolean mAllows;
+
+        CapabilityState(boolean allows) {
+            mAllows = allows;
+        }
+
+        public boolean allows() {
+            return mAllows;
+        }
+    }
     
     /**
      * Both arrays must be non-null. No copy is made, so changes the caller makes to the arrays
@@ -48,15 +118,16 @@
 
     private static final int capabilities_per_byte = 8;
     /**
-     * Example: capability 10 gives index 1 and mask 0x04, and the result is true only if both
-     * valid[1] and caps[1] have 0x04 set. With a 1-byte valid array, capability 8 gives 9 > 8, so
-     * it returns true without reading either array.
-     */
-    private boolean isCapable(int capability) {
+     * Example: capability 10 gives index 1 and mask 0x04, and the state is GRANTED only if both
+     * valid[1] and caps[1] have 0x04 set; DENIED if only valid[1] has it; NOT_VALID if valid[1]
+     * lacks it, in which case caps[1] is not read. With a 1-byte valid array, capability 8 gives
+     * 9 > 8, so it is UNREPORTED without reading either array.
+     */
+    private CapabilityState stateOf(int capability) {
         // ASSUME that if the valid field is short, then it means that the
         // remaining capability bits are unknown
         if ((capability + 1) > (mCapabilityValidBytes.length * capabilities_per_byte))
-            return true;
+            return CapabilityState.UNREPORTED;
 
         int index = (capability / capabilities_per_byte);
         // For capability 7 the mask is (byte) 0x80, which is -128. The test still works because
@@ -64,11 +135,18 @@
         byte bit_in_byte = (byte) (1 << ((byte) (capability % capabilities_per_byte)));
         // Uses the same index in the capability array, so that array must be at least as long as
         // the valid array for every covered capability.
-        if (((mCapabilityValidBytes[index] & bit_in_byte) == bit_in_byte) &&
-            ((mCapabilityBytes[index] & bit_in_byte) == bit_in_byte))
-            return true;
-        else
-            return false;
+        if ((mCapabilityValidBytes[index] & bit_in_byte) != bit_in_byte)
+            return CapabilityState.NOT_VALID;
+        if ((mCapabilityBytes[index] & bit_in_byte) != bit_in_byte)
+            return CapabilityState.DENIED;
+        return CapabilityState.GRANTED;
+    }
+
+    /**
+     * True for GRANTED and UNREPORTED, false for DENIED and NOT_VALID.
+     */
+    private boolean isCapable(int capability) {
+        return stateOf(capability).allows();
     }
 
     /**
@@ -195,4 +273,48 @@
             canSetInterfaceIpv4Address() ||
             canSetCodec();
     }
+
+    /**
+     * Returns the state of the given capability. The capability must be non-null.
+     */
+    public CapabilityState getCapabilityState(Capability capability) {
+        if (capability == null)
+            throw new IllegalArgumentException();
+        return stateOf(capability.getIndex());
+    }
+
+    /**
+     * Same answer as the matching can... method. The capability must be non-null.
+     */
+    public boolean isCapable(Capability capability) {
+        return getCapabilityState(capability).allows();
+    }
+
+    /**
+     * Lists, in declaration order, every named capability whose state is the given one. The state
+     * must be non-null. The list is built on each call, so it follows later changes to the arrays.
+     */
+    public List<Capability> getCapabilitiesInState(CapabilityState state) {
+        if (state == null)
+            throw new IllegalArgumentException();
+        List<Capability> result = new ArrayList<Capability>();
+        for (Capability capability : Capability.values()) {
+            if (stateOf(capability.getIndex()) == state)
+                result.add(capability);
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in declaration order, every named capability that its can... method answers false
+     * for, whether DENIED or NOT_VALID. Empty when the valid array is empty.
+     */
+    public List<Capability> getUnavailableCapabilities() {
+        List<Capability> result = new ArrayList<Capability>();
+        for (Capability capability : Capability.values()) {
+            if (!stateOf(capability.getIndex()).allows())
+                result.add(capability);
+        }
+        return result;
+    }
 }
